The download failure class gives a readable text for every failure reason but nothing for the download method. The three method values exist only as bare numbers, so anyone who wants an alarm to say how an image was being fetched must invent the wording at the call site. Please offer a short name for each method, and a single ready-made line that gives the failure reason together with the method. Values that are not known methods should read as Unknown, just as unknown reasons do. The existing reason texts must stay exactly as they are.

The class holds two sets of numbers, the download methods and the failure reasons, and treats them unevenly. The comment at the top says it maps each reason code to a short readable text, and the tail of that mapping shows the style: FAILURE_CANCELLED gives "Cancelled", and anything unmatched falls through to "Unknown". The methods sit beside this as plain ints, METHOD_TFTP as 1 and METHOD_HTTP as 2, within a range the comment puts at 1 to 3, and no text goes with them.

That matters because the method is half of what someone reading a failed download wants to know. A timeout over one transport suggests a different first check from a timeout over another. Today a caller can turn the reason into words, but for the method it must print a digit or write its own switch. With several alarm classes in the program, separate switches could easily drift into slightly different wording. The names belong next to the constants they describe.

So I want a method lookup that works the way the reason lookup does: a switch over the constants, one return per case, and "Unknown" after it. An array indexed by the method value would be shorter, but it would need its own bounds check and would tie the texts to the numbering. The switch refers to the constants by name and handles stray values without extra code. For the texts I use the suffixes of the constants as they stand, TFTP, HTTP and PPID. I would rather not expand the last one, since nothing here says what it should be spelled out as.

On top of that I want one call that joins both parts, so the layout is also decided once. The reason goes first because it is the main message, with the method in brackets after it. I considered folding the method into the existing reason text instead, but HeadsetUpgradeFailAlarm already builds its output from getReasonText, and its wording would shift without anyone asking for it. Leaving that lookup alone and adding separate calls keeps current alarm output as it is, and callers can opt in when they want the longer line.

Two examples show the difference. For a cancelled HTTP download, the present code yields "Cancelled" for the reason and has nothing to offer for method 2. With the new calls the method alone reads "HTTP" and the joined line reads "Cancelled (method: HTTP)". For reason 21 with method 0, both outside their ranges, the reason still reads "Unknown" and the joined line becomes "Unknown (method: Unknown)". That is not pretty, but it is honest, and it never produces a null or an exception in the middle of raising an alarm.

One hazard comes from the types. Reason and method are both ints and both ranges start at 1, so a caller who swaps the arguments gets a plausible but wrong sentence instead of an error. The class cannot detect that while it deals in plain ints, and an enum would be a much larger change for code that passes these numbers around. What I can do is make the parameter order match the order in the text, reason then method, and say so in the Javadoc.

The comments have to follow. The header and the class description speak only of reasons having texts, which would undersell the class once methods have them too. The note above the method constants should also warn that a new method value needs its own case, because forgetting it would not fail to compile; the value would just read as Unknown. DownloadSuccessAlarm keeps its own copy of the three values according to that note, and since the numbers do not move, it needs no attention.

A test should pin the text for each of the three methods and check that 0 and 4 both give "Unknown". It should compare the joined line exactly for one known pair and for one pair where both values are out of range, since spacing and brackets are what an accidental rewording would break. Checking that the reason lookup still gives "Cancelled" and "Unknown" as before guards the part that existing alarms rely on. Whether any alarm should move to the joined line is a separate decision, probably best taken per alarm.

@@ -1,18 +1,21 @@
 /*
  * Lists the numeric download methods and failure reasons used in image download alarms, and maps
- * each reason code to a short readable text. The failure codes run without gaps from 1 to 20.
+ * each reason code and each method value to a short readable text. It can also join the two into
+ * one line that names the failure and the method. The failure codes run without gaps from 1 to 20.
  * MAX_FAIL_VALUE marks the top of that range, and DownloadFailAlarm uses it to bound the reasons
  * it accepts.
  */
 package cip.logger;
 
 /**
- * Defines the DeviceImageDownloadFailure reasons.
+ * Defines the DeviceImageDownloadFailure reasons and the download methods, with a readable text
+ * for each of them.
  */
 public final class AlarmDownloadFailReasons
 {
    /**
     * DownloadSuccessAlarm declares the same three method values, 1 to 3, as its own constants.
+    * A new method value also needs its own case in getMethodText, otherwise its text is Unknown.
     */
    public static final int METHOD_TFTP = 1;
    public static final int METHOD_HTTP = 2;
@@ -117,4 +120,34 @@
       }
       return "Unknown";
    }
+
+   /**
+    * Returns the short name of a download method, with one return per case; any value outside 1
+    * to 3, such as 0 or 4, falls through to Unknown, so the result is never null.
+    */
+   public static String getMethodText(int method)
+   {
+      switch (method)
+      {
+         case METHOD_TFTP:
+            return "TFTP";
+
+         case METHOD_HTTP:
+            return "HTTP";
+
+         case METHOD_PPID:
+            return "PPID";
+      }
+      return "Unknown";
+   }
+
+   /**
+    * Returns one line with the reason text first and the method name after it, such as
+    * "Cancelled (method: HTTP)". Both arguments are plain ints and both ranges start at 1, so a
+    * swapped pair is not detected; the parameters follow the order of the text.
+    */
+   public static String getFailureText(int reason, int method)
+   {
+      return getReasonText(reason) + " (method: " + getMethodText(method) + ")";
+   }
 }
